The network exception handler only looks at the type of the throwable it is given. When a known failure arrives wrapped, it is reported as "Unknown error" with UNKNOWN. Examples are a server-agreed ServerException rethrown as a RuntimeException from inside a stream, or a socket timeout hidden inside another exception. The real category and the server's own code and message are lost. Callers then have to unwrap exceptions themselves before calling the handler. The handler should look through wrappers and report the first recognised failure in the cause chain. Throwables that are recognised directly should give the same results as today.

Today handlerException is a single chain of instanceof checks on the throwable it receives. HttpException, the JSON and parse exceptions, ConnectException, SSLException, the two timeout types and CompositeException each get their own ERROR code and message, while ServerException gets the server's own code and message. Anything else falls into the final else and becomes ERROR.UNKNOWN with the message "Unknown error", and the comment there notes that UNKNOWN is -1. The throwable's cause is never consulted.

That is a real gap for a stream-based client. ServerException extends Exception, so it is checked, and code that raises it inside a mapping step usually has to wrap it in an unchecked exception to get it out. A wrapped ServerException with code 1001 and a server message currently comes back as UNKNOWN, -1, "Unknown error". The server's code and text are discarded, and that text is the whole point of the agreed-failure path. One of the program's result-code handlers already tests a `realThrowable` against ServerException, so unwrapping probably happens by hand in at least one place. That is a sign the handler should do it. The same applies to transport failures. An IOException whose cause is a SocketTimeoutException is reported as UNKNOWN instead of TIMEOUT_ERROR with "Connection timeout".

My plan is to split the work in two. The existing chain of checks moves unchanged into a private helper, `classify`. It maps one throwable, without looking at its cause, to a ResponseExceptionInfo, or returns null when nothing matches. The final else, which today builds the UNKNOWN result, becomes `return null`. Every branch that matches still builds exactly what it builds now. The public handlerException calls `classify` on the throwable first. Only if that gives null does it walk `getCause()` outward-in, calling `classify` on each cause until one matches. If none matches, it builds the UNKNOWN result itself with the same code and the same "Unknown error" text.

The order matters, and I considered checking causes first. That would change results for throwables that are recognised today. An SSLException caused by a SocketTimeoutException would switch from SSL_ERROR to TIMEOUT_ERROR. CompositeException would suffer too, because its cause is a synthetic chain built from its inner failures and would be classified instead of the composite. With the outer throwable always checked first, every throwable that matches a branch today takes the same branch with the same code and message. The walk only changes results that are UNKNOWN today.

I also considered unwrapping only specific wrapper types, such as RuntimeException or the RxJava wrappers around undeliverable or unhandled errors. That list would never be complete, and any exception can carry a cause. The rule "first recognised cause wins, else UNKNOWN" needs no list. Another option is to add cause checks inside each branch. That would duplicate every condition and make the chain much harder to read.

Cycles are the one hazard of a cause walk. Throwable.getCause returns null for a throwable whose cause is itself. Longer loops are still possible, because initCause only refuses the throwable itself, so A's cause can be B and B's cause A. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the loop stops when `seen.add` returns false. Identity rather than equals is the right comparison, because exception types are free to override equals. This needs imports for Collections, IdentityHashMap and Set, all from java.util. I chose a set over a fixed depth limit because it is exact and needs no arbitrary constant.

A null throwable must still come back as UNKNOWN with a null throwable inside, as it does now. `classify(null)` returns null because every instanceof is false. I skip the walk when the argument is null, so the fallback builds `new ResponseExceptionInfo(null, ERROR.UNKNOWN)` exactly as before.

When a cause matches, the result wraps that cause, not the outer wrapper. This falls out of calling `classify(cause)`, which passes the cause to the constructor. It also fits what the HTTP branch's comment says: HTTP errors differ only by the status kept in the wrapped HttpException. So anything that later reads the status probably expects to find an HttpException there, not a RuntimeException around one. When nothing matches, the outermost throwable is kept, as today.

Two examples make the difference concrete. Take a RuntimeException whose cause is a ServerException with code 1001 and message "token expired". Under the present lines it gives error -1 and "Unknown error". Under the new lines, the RuntimeException does not match, its cause does, and the result is error 1001 with message "token expired", wrapping the ServerException. Now take an IOException whose cause is an IOException that itself wraps nothing. It gives UNKNOWN and "Unknown error" before and after, wrapping the outer IOException.

CompositeException deserves a word in its comment. Reached directly or as the cause of an unknown wrapper, it is reported as MULTIPLE_ERROR with its own getMessage text. Its grouped failures are not classified one by one, because the walk stops at the first match. I note that next to the branch so nobody expects the inner exceptions to be picked apart. Several comments also become false or incomplete and need mending. The file header says anything unmatched becomes UNKNOWN. The comment in the old else branch describes where UNKNOWN is produced. The ServerException javadoc should say the exception is also recognised when wrapped. I extend the terse class javadoc to say the handler looks through wrappers.

Callers keep working. The listener's default lambda still calls `handlerException(throwable)` with the same signature and return type. The ServerException class, its public fields and its constructor stay as they are, so code that builds or casts it elsewhere is unaffected. The only difference a caller sees is for throwables that produce UNKNOWN today and carry a recognised cause. I also confirm that Java's definite-assignment rules accept `ex` after the chain: the one branch that leaves it unassigned now returns.

Tests should pin down several cases. Each recognised type passed directly gives the same code and message as now. A RuntimeException wrapping a ServerException gives the server's code and message. A two-level wrap around a SocketTimeoutException gives TIMEOUT_ERROR and "Connection timeout". An SSLException caused by a timeout stays SSL_ERROR. A wrapper around a CompositeException gives MULTIPLE_ERROR. Two exceptions made each other's cause via initCause end as UNKNOWN without looping. A null argument gives UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Maps any Throwable from a network call to a ResponseExceptionInfo that carries one of the ERROR
  * codes and a short English message. The checks run from top to bottom and the first matching type
- * wins, so each exception gets exactly one category, and anything unmatched becomes UNKNOWN.
+ * wins, so each exception gets exactly one category. When the throwable itself matches nothing, its
+ * cause chain is searched from the outside in and the first cause that matches decides the
+ * category; anything with no matching cause becomes UNKNOWN.
  */
 package com.valledor.networkface.exception.handler;
 
@@ -15,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -24,7 +29,8 @@
 import retrofit2.HttpException;
 
 /**
- * default exception handler.
+ * default exception handler. Looks through wrapping exceptions so that a known failure hidden
+ * behind an unknown wrapper still gets its own category.
  */
 public class DefaultExceptionHandler {
 
@@ -39,7 +45,9 @@
 
     /**
      * Exception built elsewhere to report a failure agreed with the server; its code and message
-     * are copied as they are into the result.
+     * are copied as they are into the result. It is recognised both when thrown directly and when
+     * it arrives as the cause of an unrecognised wrapper, since it is a checked exception and
+     * usually has to be wrapped to leave a stream.
      */
     public static class ServerException extends Exception {
         public int code;
@@ -47,6 +55,41 @@
     }
 
     public static ResponseExceptionInfo handlerException(Throwable e){
+
+        ResponseExceptionInfo ex = classify(e);
+        if (ex != null) {
+            return ex;
+        }
+
+        // The throwable itself matched nothing, so look at what it wraps. Wrappers such as the
+        // RuntimeException used to rethrow checked exceptions from inside a stream often hide the
+        // real failure one or more levels down. The first cause that matches decides the result,
+        // and that cause is the throwable kept in it. The identity set stops cyclic cause chains.
+        if (e != null) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && seen.add(cause)) {
+                ex = classify(cause);
+                if (ex != null) {
+                    return ex;
+                }
+                cause = cause.getCause();
+            }
+        }
+
+        // A null throwable, or one whose whole cause chain is unrecognised, lands here with
+        // UNKNOWN, which is -1. The outermost throwable is the one kept.
+        ex = new ResponseExceptionInfo(e, ERROR.UNKNOWN);
+        ex.message = "Unknown error";
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its cause, to its category, or returns null
+     * when its type matches none of the known ones.
+     */
+    private static ResponseExceptionInfo classify(Throwable e){
 
         ResponseExceptionInfo ex;
         if (e instanceof HttpException) {
@@ -101,14 +144,14 @@
         else if (e instanceof CompositeException) {
             ex = new ResponseExceptionInfo(e, ERROR.MULTIPLE_ERROR);
             // CompositeException groups several failures; its own getMessage text is passed
-            // through instead of a fixed string.
+            // through instead of a fixed string. The same holds when it is found as the cause of
+            // an unrecognised wrapper: the grouped failures are not classified one by one.
             ex.message = ((CompositeException) e).getMessage();
         }
         else {
-            // A null or unrecognised throwable lands here with UNKNOWN, which is -1.
-            ex = new ResponseExceptionInfo(e, ERROR.UNKNOWN);
-            ex.message = "Unknown error";
-
+            // A null or unrecognised throwable matches nothing here; handlerException then
+            // searches its causes and falls back to UNKNOWN.
+            return null;
         }
         return ex;
     }
